When the settings lack one of the game server URLs (U7_OrderUrl, U7_LoginUrl, U7_LoginUrlPost), or hold it blank or as a non-text value, the URL builders still return something. The result is a bare query such as "?channel=5&…" or a number glued to it, and the request fails far from its cause. A missing, blank or malformed URL setting should fail at once, with a message naming the setting and the settings file.

All three URL builders start from settings.optString(key). When the key is absent, optString returns an empty string, so the builder joins the query onto nothing. Take the login case with channel 5, tpid 3, areaId 1, loginResult "&uid=7" and no U7_LoginUrl: getU7LoginUrl returns "?channel=5&tpid=3&areaId=1&uid=7". optString also turns other value types into text, so "U7_OrderUrl": 42 gives "42?waresid=…". Neither call throws. The failure only shows up later, in whatever HTTP client gets the string, probably as an odd malformed-URL or connection error. Nothing in it points to a missing entry in the settings file. The load method already reports a broken file as an IllegalStateException prefixed with SETTINGS_FILE. A missing or broken URL entry should be reported the same way.

I want one private helper that all three builders call for their base URL. It reads the raw value with settings.opt(key), so no text conversion happens first. It throws IllegalStateException in three cases, each message starting with SETTINGS_FILE and the key: the value is absent or JSON null, the value is not a String, or the value is blank. The first two are kept apart so the message says which one happened: "is missing" or "is not a string but 42". I considered checking the URLs once in load. That would break apps that configure only login and never use the order URL, or the reverse. The check therefore runs when a builder actually needs its URL. I also chose not to trim or otherwise normalise the URL. When the value is present and non-blank, it is returned exactly as stored, so every URL the builders give today for a valid configuration stays identical, including the channel query and the substring(1) handling.

With the new lines, the login example above throws IllegalStateException("sdk_config.json: U7_LoginUrl is missing"). An order URL stored as 42 throws "sdk_config.json: U7_OrderUrl is not a string but 42". A value of "   " throws "sdk_config.json: U7_LoginUrlPost is empty". A configured "https://…/login" still gives exactly what it gives now. Callers probably reach these builders from the login and pay flows. They will now get an exception where they used to get a broken string. That is the intended visible difference, and it only occurs when the settings were already unusable.

The class comment says the URL builders join a settings URL with query values, and that stays true. The getString Javadoc is about a different getter and is untouched. The helper's own Javadoc states the throwing behaviour, so no existing comment becomes false. getString, getBoolean and the id getters keep their lenient null, false and 0 defaults. Those are documented behaviour, and nothing here concerns them.

Tests should load a settings JSON without each URL key in turn and check that the matching builder throws, with a message containing the key and SETTINGS_FILE. They should do the same with a numeric value, JSON null and a whitespace-only string. A configured case should also pin the exact current output, for example the ?channel=5&tpid=3&areaId=1&uid=7 query after the base URL, to show that valid settings behave unchanged.

@@ -86,7 +86,7 @@
 		// Example: waresid gem60, productName "60 gems", amount 6.5 and serverName "Server 2" give
 		// ?waresid=gem60&productName=60+gems&amount=6.5 … &serverName=Server+2, followed by the
 		// channel query. amount is appended the way Java prints a double, so 6 becomes 6.0.
-		return settings.optString("U7_OrderUrl")
+		return requireUrl("U7_OrderUrl")
 				+ "?waresid=" + encode(params.getWaresid())
 				+ "&productName=" + encode(params.getProductName())
 				+ "&amount=" + params.getAmount()
@@ -102,16 +102,36 @@
 		// substring(1) drops the leading & of the channel query so that it can follow ?. With
 		// channel 5, tpid 3, areaId 1 and loginResult "&uid=7", the query is
 		// ?channel=5&tpid=3&areaId=1&uid=7.
-		return settings.optString("U7_LoginUrl") + "?" + channelQuery().substring(1) + loginResult;
+		return requireUrl("U7_LoginUrl") + "?" + channelQuery().substring(1) + loginResult;
 	}
 
 	/** The URL the POST variant of the game server's login sends the login result to. */
 	public String getU7LoginUrlPost() {
-		return settings.optString("U7_LoginUrlPost") + "?" + channelQuery().substring(1);
+		return requireUrl("U7_LoginUrlPost") + "?" + channelQuery().substring(1);
 	}
 
 	private String channelQuery() {
 		return "&channel=" + channelId + "&tpid=" + getTpId() + "&areaId=" + getAreaId();
+	}
+
+	/**
+	 * The base URL under key, returned as it is stored. A missing, null, non-string or blank value
+	 * throws IllegalStateException naming the key and the settings file, instead of yielding a
+	 * query without a base URL.
+	 */
+	private String requireUrl(String key) {
+		Object value = settings.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			throw new IllegalStateException(SETTINGS_FILE + ": " + key + " is missing");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException(SETTINGS_FILE + ": " + key + " is not a string but " + value);
+		}
+		String url = (String) value;
+		if (url.trim().isEmpty()) {
+			throw new IllegalStateException(SETTINGS_FILE + ": " + key + " is empty");
+		}
+		return url;
 	}
 
 	private static String encode(String value) {
